The draggable image view takes its dragging, edge snapping and edge margin settings only from XML attributes. A view built in Kotlin code with just a context therefore can never be dragged, and a screen cannot lock a view in place for a while or change its margin after inflation. Let calling code read and change these three settings at any time. Changing them while a finger is down must not make the view jump, turn a drag into a click, or swallow later taps. Views that never touch the settings must behave as they do now.

The three options live in `snapToEdge`, `draggable` and `edgeMargin`, which are private and start as `false`, `false` and `0f`. The comment on `readAttributes` spells out the consequence: without an attribute set, as from the one-argument constructor, nothing replaces those values and the view never drags. A caller who builds the view in code has no way out short of producing an attribute set, and a caller who inflates it cannot change its mind later. The need is therefore for access to values that already exist, not for new behaviour during a drag.

The smallest answer is to make the three properties public and keep their names and initial values. I considered a constructor with extra parameters, but it would only serve creation and would not help a screen that wants to lock the view temporarily. I also considered switching the defaults to on for the one-argument constructor, but that would make existing views start moving without anyone asking for it. Public properties leave every default as it is, and the attribute values still arrive in the same way.

Simply removing `private` from `draggable` would not be enough, because the touch code is written as if the value stayed fixed. `onTouchEvent` enters its whole block only when `draggable` is true, and the reset of `dragging` on `ACTION_DOWN` sits inside that block. Suppose a drag has set `dragging` to true and the caller then turns `draggable` off. The next down event skips the block, so `dragging` stays true. The file header says that this flag stops a drag from also counting as a click, so it would now stop ordinary taps as well, for as long as dragging stays off.

Turning the option on in the middle of a gesture is awkward too. The down event would have skipped the block, so `downX` and `downY` would still hold the position from some earlier gesture, or `0f` if there was none. Moves shift the view by the pointer delta, so with an old `downX` of 100 and a finger now at raw x 600, the first move would ask for a shift of 500 pixels instead of a few.

I solve both cases by deciding once per gesture. On `ACTION_DOWN`, before the block, I clear `dragging` and copy `draggable` into a private `dragGesture`, and the block then tests `dragGesture` instead of `draggable`. Clearing `dragging` in a setter looks simpler, but it would drop the flag while the finger is still down, and the lift could then count as a click. With the copied value, a drag that is under way finishes as a drag, and the new setting applies from the next touch-down.

Take a view made with only a context and a touch-down at raw (300, 700). Today `draggable` is false, so the block is skipped and `downX` stays at `0f`. With the new lines and `draggable` set to true beforehand, the same event sets `dragGesture` to true, and `downX` and `downY` become 300 and 700. If the caller leaves `draggable` alone, `dragGesture` is false and the block is skipped exactly as before.

The other two options need no such copy. They matter only once the finger lifts, so a value set during a drag can safely apply to that same drag. Neither one moves a view that is already at rest, and I say so in the property comments, along with the fact that the margin is in pixels. The header and the comment on `readAttributes` also have to change, since "never drags" stops being true.

A test should pin down four things. A view built from a context alone ignores a drag by default and follows one after `draggable` is set to true. Turning `draggable` off during a drag lets that drag finish without a click, and the next tap does click. Turning it on with the finger already down moves nothing until the next touch-down. A view inflated from XML with no further calls behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image view inside its parent and, after a drag, bounce it to the nearer
  * left or right edge. Styled attributes read in the constructor decide whether dragging and
- * snapping are on, and set the edge margin. Each touch-down caches the parent's size and window
+ * snapping are on, and set the edge margin. Code can change all three later; a gesture keeps the
+ * dragging choice it started with. Each touch-down caches the parent's size and window
  * offset. Moves shift the view by the pointer delta, clamped to the parent. The lift picks a side
  * from the last pointer x, and a dragging flag stops a drag from also counting as a click.
  */
@@ -35,14 +36,32 @@
     private var parentTop = 0
     private var downX = 0f
     private var downY = 0f
-    private var snapToEdge = false // 抬起时是否需要靠墙
-    private var draggable = false // 是否可以拖动
-    private var edgeMargin = 0f // 靠墙的边距
+
+    /**
+     * Whether the view bounces to the nearer left or right edge when a drag ends. Read when the
+     * finger lifts, so a change during a drag applies to that drag. Setting it does not move a
+     * view at rest.
+     */
+    var snapToEdge = false // 抬起时是否需要靠墙
+
+    /**
+     * Whether the user can drag the view. A change takes effect at the next touch-down; a gesture
+     * already under way finishes the way it started.
+     */
+    var draggable = false // 是否可以拖动
+
+    /**
+     * Gap in pixels between the view and the edge it snaps to. Used by the next snap; setting it
+     * does not move a view at rest.
+     */
+    var edgeMargin = 0f // 靠墙的边距
+    private var dragGesture = false // value of draggable when the current gesture began
     private var dragging = false // 是否处于拖动的状态, 用于拦截点击事件
+
     /**
      * Without an attribute set, as from the one-argument constructor, every option keeps false or
-     * 0, so the view never drags. From XML, missing attributes default to dragging and snapping on
-     * with a zero margin.
+     * 0, so the view does not drag until code sets [draggable]. From XML, missing attributes
+     * default to dragging and snapping on with a zero margin.
      */
     private fun readAttributes(
         context: Context,
@@ -72,13 +91,18 @@
      * 处理滑动事件
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && draggable) {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            // Reset on each down, even with dragging turned off, so a previous drag cannot block
+            // the next tap.
+            dragging = false
+            // Kept for the whole gesture, so moves never start from a stale downX and downY.
+            dragGesture = draggable
+        }
+        if (event != null && dragGesture) {
             val x = event.rawX
             val y = event.rawY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Reset on each down so a previous drag cannot block the next tap.
-                    dragging = false
                     downX = x
                     downY = y
                     val parent = parent
